The sign-in tests only cover half of what can happen on the OTP screen. When a wrong code is refused, nothing checks that the waiting dialog goes away, so the user could be left behind a spinner. When the answer arrives while the screen is away, only the right code is tried, and only the move to Home is checked, not that the user is actually signed in. A refusal that arrives while away is not tested at all. The login form is also filled by hand in two places. Cover these cases and keep the form filling in one place.

Today the OTP flow is exercised by two tests. The first fills the login form, reads the OTP that the server recorded for the number, types a code that cannot be right, waits for the err_validOtp snackbar, and checks that no screen opened and no access token was stored. Then it types the real code and checks for Home, a token and the stored mobile number. The second test submits the real code, pauses and stops the OTP screen before the answer is handled, and then checks that Home still opens and that the waiting dialog is no longer showing.

That leaves clear gaps, all in this file's own subject, which is how the OTP screen reacts to the server's answer. The wrong-code path never looks at the dialog. The away test's own comment says the dialog shown while waiting must close when the answer arrives, but that is only asserted for the success path. A refusal that leaves the spinner up would block the user from typing the right code, and the first test would not notice, because performClick on tvSubmit works in Robolectric whether or not a dialog is drawn over it.

The away test also stops at the intent. It checks that HomeActivity was started, but not that AppPreferences holds an access token or the typed mobile number afterwards. The first test checks both on the foreground path. An implementation that starts Home from a callback but skips saving the session when the activity is stopped would pass today. Home would then open without a session, which the splash test shows is exactly what decides the route on the next start.

The third gap is a refusal that arrives while the screen is away. That is the mirror image of the existing away test and has its own failure modes. The callback could start some screen anyway, or it could leave the dialog showing because it tries to show a snackbar on a stopped activity and returns early. Nothing pins either down.

Finally, the form filling is duplicated. Both tests build LoginActivity, set etLoginFirstName, etLoginLastName and etLoginPhoneNumber, click btLogin and take nextStarted(login). A third test would copy it again. I move that into one private helper that takes the first name, the last name and the number, submits the form, asserts that the started intent targets CheckOtpActivity, and returns the intent. The first test already asserted the CheckOtpActivity target. The away test did not; it passed nextStarted(login) straight into buildActivity. So the helper sharpens that test slightly, and it drops no check.

The trick for a code that surely differs from the real one also moves into a small static helper. Its comment keeps the meaning: 111111 unless the real OTP is 111111, in which case 222222. For an OTP of "483920" the helper gives "111111", and for "111111" it gives "222222". The conditional expression is the same one that is inline today, so the first test types exactly what it typed before.

I considered keeping the inline code and just adding the new test with a third copy of the form filling. I considered a helper that returns a fully set-up CheckOtpActivity. The away tests need the ActivityController to call pause and stop, while the first test wants the activity itself. Returning the intent serves both, and each test keeps building its controller the way it does now.

In the first test, after the err_validOtp snackbar appears and the two existing null checks pass, I add assertFalse(ShadowDialog.getLatestDialog().isShowing()). The snackbar shows that the refusal was handled, so the dialog should already be closed by then. The comment above the checks grows to say that no waiting dialog is left up. The later part of that test, with the right code, stays as it is.

In the away test, after the existing dialog check, I add assertNotNull on AppPreferences.getAccessToken(app) and assertEquals(ASHA, AppPreferences.getMobileNumber(app)), the same pair the first test uses. Both are stored before or when Home is started, and nextStarted has already waited for that start, so no extra idling should be needed.

The new test builds the OTP screen through the helper, reads lastOtp(ASHA), and asserts it is not null as the first test does, because wrongOtp would otherwise throw a less helpful NullPointerException. It types the wrong code, clicks tvSubmit, then pauses and stops the controller. The snackbar cannot serve as the signal that the answer came, since the screen is stopped and the app may well skip showing it. The dialog closing is the observable event, so I wait with idleUntil until ShadowDialog.getLatestDialog() is no longer showing. After that I assert that no next activity was started and no access token was stored.

One edge case needs care. If the screen dismissed its dialog in onStop rather than on the answer, the wait would end at once and the null checks could pass before the refusal arrives. The away test already relies on the dialog being tied to the answer, and its comment says so. I keep the same assumption and say in the new test's comment that the refusal counts as handled once the dialog closes. getLatestDialog should not be null there, because the away test already dereferences it after the same submit. I leave out coming back to the screen and retrying, because the controller's restart behaviour varies across Robolectric versions and would make the test fragile without adding much.

The file header describes the tests in prose and ends by saying that the last test pauses and stops the OTP screen. With a second away test that stops being true. So the header now says that the last two tests do this: a right code must still reach Home and sign the user in, and a wrong one must open nothing, store no token and still close the dialog. No new imports are needed, because ShadowDialog, ActivityController, idleUntil, nextStarted and the assertions are all imported already.

What the tests pin down afterwards: on refusal the dialog closes whether the screen is in front or away; on acceptance while away the session is really stored under the typed number; and on refusal while away nothing opens. Nothing outside this class changes. setUp still only prepares the server, and the splash tests are untouched.

@@ -3,8 +3,9 @@
  * the intent it starts. The splash screen is tried with no session, with no network, and with a
  * session stored by ServerTestSupport.signIn. The sign-in path fills the login form, reads the OTP
  * the server recorded for the number, and types it into the OTP screen, first a wrong code and
- * then the right one. The last test pauses and stops the OTP screen before the server's answer is
- * handled, and checks that the move to Home still happens.
+ * then the right one. The last two tests pause and stop the OTP screen before the server's answer
+ * is handled: a right code must still move to Home and sign the user in, and a wrong one must open
+ * nothing, store no token and still close the waiting dialog.
  */
 package com.lorsano.myemtel.activity;
 
@@ -56,6 +57,29 @@
         ServerTestSupport.server();
     }
 
+    /**
+     * Fills the login form with the given name and number, submits it and checks that the OTP
+     * screen is the one opened; returns the intent that opens it.
+     */
+    private Intent openOtpScreen(String firstName, String lastName, int number) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.etLoginFirstName)).setText(firstName);
+        ((TextView) login.findViewById(R.id.etLoginLastName)).setText(lastName);
+        ((TextView) login.findViewById(R.id.etLoginPhoneNumber)).setText(String.valueOf(number));
+        login.findViewById(R.id.btLogin).performClick();
+        Intent otpIntent = nextStarted(login);
+        assertEquals(CheckOtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        return otpIntent;
+    }
+
+    /**
+     * A six-digit code that surely differs from the real one: if the real OTP is 111111 it gives
+     * 222222, otherwise 111111.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void splashWithoutSessionOpensSignIn() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,13 +109,7 @@
 
     @Test
     public void signInWithOtpOpensHomeAndAWrongOtpIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.etLoginFirstName)).setText("Asha");
-        ((TextView) login.findViewById(R.id.etLoginLastName)).setText("Ramdin");
-        ((TextView) login.findViewById(R.id.etLoginPhoneNumber)).setText(String.valueOf(ASHA));
-        login.findViewById(R.id.btLogin).performClick();
-        Intent otpIntent = nextStarted(login);
-        assertEquals(CheckOtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        Intent otpIntent = openOtpScreen("Asha", "Ramdin", ASHA);
         // The OTP is read back from the server's record for this number, as the user would read it
         // from the SMS.
         String otp = ServerTestSupport.lastOtp(ASHA);
@@ -99,15 +117,14 @@
 
         CheckOtpActivity check = Robolectric.buildActivity(CheckOtpActivity.class, otpIntent).setup().get();
         TextView etOtp = check.findViewById(R.id.etLoginOneTimePassword);
-        // Picks a six-digit code that surely differs from the real one: if the real OTP is 111111
-        // it types 222222, otherwise 111111.
-        etOtp.setText(otp.equals("111111") ? "222222" : "111111");
+        etOtp.setText(wrongOtp(otp));
         check.findViewById(R.id.tvSubmit).performClick();
         String invalid = GTMController.getInstance().getString("err_validOtp");
         idleUntil(() -> snackbars(check).contains(invalid));
-        // The wrong code opens no screen and stores no access token.
+        // The wrong code opens no screen, stores no access token and leaves no waiting dialog up.
         assertNull(shadowOf(check).getNextStartedActivity());
         assertNull(AppPreferences.getAccessToken(app));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         etOtp.setText(otp);
         check.findViewById(R.id.tvSubmit).performClick();
@@ -119,12 +136,8 @@
 
     @Test
     public void otpAnswerArrivingWhileAwayStillOpensHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.etLoginFirstName)).setText("Asha");
-        ((TextView) login.findViewById(R.id.etLoginLastName)).setText("Ramdin");
-        ((TextView) login.findViewById(R.id.etLoginPhoneNumber)).setText(String.valueOf(ASHA));
-        login.findViewById(R.id.btLogin).performClick();
-        ActivityController<CheckOtpActivity> check = Robolectric.buildActivity(CheckOtpActivity.class, nextStarted(login)).setup();
+        ActivityController<CheckOtpActivity> check =
+                Robolectric.buildActivity(CheckOtpActivity.class, openOtpScreen("Asha", "Ramdin", ASHA)).setup();
         ((TextView) check.get().findViewById(R.id.etLoginOneTimePassword)).setText(ServerTestSupport.lastOtp(ASHA));
         check.get().findViewById(R.id.tvSubmit).performClick();
         // The user switches away before the answer comes.
@@ -133,5 +146,25 @@
         // The dialog shown while waiting must be closed when the answer arrives, even though the
         // screen was away.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The session is stored too, not only the move to Home.
+        assertNotNull(AppPreferences.getAccessToken(app));
+        assertEquals(ASHA, AppPreferences.getMobileNumber(app));
+    }
+
+    @Test
+    public void wrongOtpAnswerArrivingWhileAwayOpensNothingAndClosesTheDialog() {
+        ActivityController<CheckOtpActivity> check =
+                Robolectric.buildActivity(CheckOtpActivity.class, openOtpScreen("Asha", "Ramdin", ASHA)).setup();
+        String otp = ServerTestSupport.lastOtp(ASHA);
+        assertNotNull(otp);
+        ((TextView) check.get().findViewById(R.id.etLoginOneTimePassword)).setText(wrongOtp(otp));
+        check.get().findViewById(R.id.tvSubmit).performClick();
+        // The user switches away before the refusal comes; it counts as handled once the dialog
+        // shown while waiting is closed.
+        check.pause().stop();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused code opens no screen and stores no access token.
+        assertNull(shadowOf(check.get()).getNextStartedActivity());
+        assertNull(AppPreferences.getAccessToken(app));
     }
 }
